When a bottom sheet slides under the status bar, and again when it moves back down, applyInsets picks the status-bar controller for the running API level. That choice is written out in full twice, once per branch, and only the first copy carries the comment explaining it. The next Android version that needs its own controller has to be added in both places, and missing one would leave the status bar switched one way and restored another. Please have the selection stated once, with no change to the status-bar appearance, the padding or the behaviour when no window is set.

The two branches of applyInsets do the same job with a different boolean. When the top of the sheet is less than insets.topInset(), the status bar takes the sheet's lightness. Otherwise, when the top is not zero, it goes back to lightStatusBars. Around that one value, each branch repeats the same steps: check window, fetch the decor view, wrap it in a ValueHolder4, read the SDK level and walk a three-way ladder to one of four controllers.

The ladder is the part that worries me. Its thresholds are 35, 30 and 26, with LegacyController below them, and nothing ties the two copies together. If someone adds a step for a newer API level to the first copy only, a sheet sliding up uses the new controller while a sheet moving down uses the old one. That kind of bug shows only on one range of devices and in one direction of movement, so it is easy to miss in review. The explanatory comment already sits on just one copy, which shows how easily they drift.

I want a private method, applyLightStatusBars, that takes the desired boolean and owns everything else. The branches then keep only what really differs between them: the first passes lightBackground, or lightStatusBars when lightBackground is null, and the second passes lightStatusBars. The conditions that choose a branch stay in applyInsets, next to the padding they also control.

The window check could stay in the branches, with the method assuming a window is present. I prefer to move it in, because it is duplicated too and any later caller would have to remember it. The early return covers only the status-bar step, so the padding code following each call still runs when window is null. One small shift follows: the choice between lightBackground and lightStatusBars is now evaluated even without a window. It only reads two fields, and the null test comes before the unboxing, so it cannot throw and its result is simply ignored.

Another option is to build the controller once and keep it beside the window. That would change how long the ValueHolder4 and the controller live, and would raise the question of refreshing them whenever the window field changes. Both branches create them afresh on each call today, and I keep that. I also leave the ladder as a single conditional expression with setLightStatusBars called on its result, since naming a common type for the four controllers would rest on their hierarchy, which this cleanup has no need to settle.

Take topInset 48, a sheet top of 20, API level 33, lightBackground true and lightStatusBars false. Today the first branch creates an InsetsController and calls setLightStatusBars(true), then computes a top of 28. With the method in place, the branch passes true, the ladder again lands on InsetsController because 33 is at least 30 but below 35, and the top is still 28. If the sheet then moves to 100, the second branch currently restores false through its own ladder and sets the top padding to 0; afterwards it passes false to the shared method and sets the same 0.

The boundaries deserve a look, though none of them move. A sheet top of exactly 48 with that inset is not less than it, so it belongs to the restoring branch. When both the top and the inset are 0, neither branch applies and the status bar is left alone. A null lightBackground falls back to the recorded lightStatusBars, as it does now. The method is private, so nothing new is offered to other classes, and the signature of applyInsets is untouched.

A test should pin both directions: the value sent when the sheet is under the inset, with lightBackground true, false and null, and the value sent once it is below. It should also run both branches with window null and check that the padding still changes. Running at levels 25, 26, 30 and 35 would cover each rung of the ladder, and after this change one direction is enough for that, because both go through the same selection.

@@ -82,24 +82,7 @@
         // A sheet top above the inset means part of the sheet sits under the status bar; for
         // example, topInset 48 and top 20 give a top padding of 28 below.
         if (sheet.getTop() < insets.topInset()) {
-            if (window != null) {
-                boolean backgroundLight =
-                        lightBackground != null
-                                ? lightBackground
-                                : lightStatusBars;
-
-                View parent = window.getDecorView();
-                ValueHolder4 insetsViewHolder = new ValueHolder4(parent);
-                int sdk = Build.VERSION.SDK_INT;
-                // The controller implementation depends on the running API level.
-                (sdk >= 35
-                        ? new Api35Controller(window, insetsViewHolder)
-                        : sdk >= 30
-                        ? new InsetsController(window, insetsViewHolder)
-                        : sdk >= 26
-                        ? new Api26Controller(window, insetsViewHolder)
-                        : new LegacyController(window, insetsViewHolder)).setLightStatusBars(backgroundLight);
-            }
+            applyLightStatusBars(lightBackground != null ? lightBackground : lightStatusBars);
 
             int top = insets.topInset() - sheet.getTop();
             sheet.setPadding(
@@ -108,22 +91,30 @@
                     sheet.getPaddingRight(),
                     sheet.getPaddingBottom());
         } else if (sheet.getTop() != 0) {
-            if (window != null) {
-                View parent = window.getDecorView();
-                ValueHolder4 insetsViewHolder = new ValueHolder4(parent);
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35
-                        ? new Api35Controller(window, insetsViewHolder)
-                        : sdk >= 30
-                        ? new InsetsController(window, insetsViewHolder)
-                        : sdk >= 26
-                        ? new Api26Controller(window, insetsViewHolder)
-                        : new LegacyController(window, insetsViewHolder)).setLightStatusBars(lightStatusBars);
-            }
+            applyLightStatusBars(lightStatusBars);
 
             sheet.setPadding(
                     sheet.getPaddingLeft(), 0, sheet.getPaddingRight(), sheet.getPaddingBottom());
         }
+    }
+
+    private void applyLightStatusBars(boolean light) {
+        // Without a window there is no status bar to change.
+        if (window == null) {
+            return;
+        }
+
+        View parent = window.getDecorView();
+        ValueHolder4 insetsViewHolder = new ValueHolder4(parent);
+        int sdk = Build.VERSION.SDK_INT;
+        // The controller implementation depends on the running API level.
+        (sdk >= 35
+                ? new Api35Controller(window, insetsViewHolder)
+                : sdk >= 30
+                ? new InsetsController(window, insetsViewHolder)
+                : sdk >= 26
+                ? new Api26Controller(window, insetsViewHolder)
+                : new LegacyController(window, insetsViewHolder)).setLightStatusBars(light);
     }
 
     public final void setWindow(Window window) {
